A Note2 does not reliably survive being read from a DOM and written back. If the DOM was built without namespace support, the nested note silently disappears. If NodeTools.getFlags() returns null, reading either fails with a NullPointerException or loses the caption and note, and writing omits the caption and the blank line after it. A null version also reaches the nested note as the text "null". Reading and writing should keep the caption and nested note in all these cases and pass the version on unchanged. Namespace-aware input must keep reading as it does now, including the rule that the last matching child wins.

The job here is small: take an element, pick up one optional caption attribute and at most one nested Note, and be able to write the two back out. Both directions can lose that content without anybody asking for it. I treat this as one problem, because the result is the same each time: what comes out of a Note2 is not what went in. There are four causes, two in fromNode and two in serialize.

The first cause is how fromNode recognises the child. It calls getLocalName on each child and skips it when the result is null. The present comment explains this as a way to pass over text nodes, and it does that. But the DOM also returns null from getLocalName for elements created without namespace support, which is what DocumentBuilderFactory produces unless setNamespaceAware(true) is called. In such a tree every child element looks just like a text node to this loop, so the nested note is skipped and no exception is raised.

Take an element with a caption attribute and one child whose node name equals STRINGS[1]. From a namespace-aware parser, getLocalName gives that same name, the comparison succeeds and setNote is called. From a parser without namespace support, getLocalName gives null, the condition is false while flags is non-null, and the returned Note2 has its caption but a null note. With the new matching, both trees give a Note2 with caption and note set.

The second cause is the flags variable. In fromNode, node2 starts as the caption attribute node and is pointed at the element only inside the flags != null block. With null flags the code therefore asks the attribute for its children, not the element. If the element has no caption attribute, node2 is null and node2.getChildNodes() throws a NullPointerException. If it has a caption such as "Hello", the first child of the attribute is a text node, the flags == null half of the condition lets it through, its local name is null, and nodeName.equals throws as well.

There is a quieter variant. When the caption attribute is present but has no child nodes, as can happen for an empty value, the loop body never runs and fromNode returns a Note2 with neither caption nor note. So under null flags no path gives a correct result. I don't read that as a deliberate reduced mode. The array's contents are never looked at in either method; only its nullness is tested. In ordinary runs getFlags probably returns non-null, which would explain how this can sit unnoticed.

On the writing side the same test guards both the caption and the call to writeBlankLine. With caption "Hello" and null flags, serialize writes the start text, then the nested note, then TAG_NAME, and "Hello" is gone. The method comment does state this condition, so I am changing documented behaviour here and the comment has to change with it. I still think it is right: the caption already has its own null check, and that is the only condition under which leaving it out loses nothing.

The last cause is the expression version+"" in the call to note.serialize. For "1.0" it is harmless and yields "1.0". For null it yields the four-letter string "null", while the outer XmlWriter in the same method is constructed with the real null. The two levels then disagree about what the caller asked for. Passing version straight through gives the nested note null for null and "1.0" for "1.0". Note.serialize probably hands its version to an XmlWriter in the same way, but that it accepts null still has to be checked.

For recognising the child I considered simply replacing getLocalName with getNodeName. That would fix unprefixed documents from a parser without namespace support, but it would break namespace-aware ones that use a prefix: there the node name carries the prefix and the local name does not, so a child that matches today would stop matching. Local name therefore has to stay the first choice, with the node name used only when it is null.

The fallback also has to treat prefixes consistently. Suppose the child is written with the prefix n. A namespace-aware tree gives the bare local name and matches. Without namespace support the node name is "n:" followed by the tag, so comparing it whole would still lose the note. I drop everything up to and including the first colon. When there is no colon, indexOf returns -1 and substring starts at 0, so the whole name is kept without a separate branch.

Once a null local name no longer means skip, something else has to keep text and comments out. I test for Node.ELEMENT_NODE explicitly. This matters beyond tidiness, because a processing instruction's node name is its target, and a target equal to the child tag would otherwise be mistaken for the nested note. Nothing that matches today is excluded by this check, since among the children of an element only elements can have a non-null local name.

I could keep the flags variable and only repair the null branch, for instance by assigning node2=node outside the block. That leaves the early break after the first child and the condition that lets a null name through to equals, so each of those would need its own repair until both branches did the same thing. It is simpler for both methods not to consult it at all. With that gone, the caption attribute gets a variable of its own, is looked up once, and node2 no longer changes meaning halfway through.

Some behaviour I deliberately leave alone. A later matching child still replaces an earlier one, because the loop still runs over all children and calls setNote for each match. The index passed to Note.fromNode is still the one given to this method. The nested note still gets the same tab as its parent. These may or may not be ideal, but none of them loses content in the cases above, and someone may depend on them.

One effect callers will notice is that a tree built without namespace support now yields a non-null note where it used to yield null, so Note.fromNode runs on nodes it never received from here before. If it filters its own children by local name in the same way, its deeper content could still go missing. That should be checked in Note itself and does not change what is right here.

Tests should build the same small document twice, once with a namespace-aware factory and once without, and expect the caption and a non-null note both times. A prefixed child belongs in both variants, along with a processing instruction whose target equals the tag and which must not match. Two matching children should pin down that the last one wins. For writing, a null version should reach the nested note as null. If getFlags can be made to return null in a test, reading with and without a caption and writing with one complete the set.

@@ -1,10 +1,11 @@
 /*
  * Maps one DOM element to a Note2 holding an optional caption attribute and at most one nested
  * Note, and turns it back into XML bytes. fromNode reads the caption and scans the element's
- * children for the child tag, handing a match to Note.fromNode. serialize writes the start text,
- * the caption, a blank line, the nested note's own bytes and finally TAG_NAME. Attribute and tag
- * names come from STRINGS, which the static initializer fills once when the class loads, before
- * any method can run.
+ * children for the child tag, handing a match to Note.fromNode. The DOM may be built with or
+ * without namespace support: elements that have no local name are matched by their node name.
+ * serialize writes the start text, the caption, a blank line, the nested note's own bytes and
+ * finally TAG_NAME. Attribute and tag names come from STRINGS, which the static initializer fills
+ * once when the class loads, before any method can run.
  */
 package pl.com.galmelix.xml.node;
 
@@ -37,27 +38,51 @@
 
 	/**
 	 * Uses a fresh XmlWriter on each call, so calls share no output state. The nested note's bytes
-	 * are spliced in raw and get the same tab, not a deeper one. The caption and blank line are
-	 * written only when NodeTools.getFlags() returns non-null.
+	 * are spliced in raw and get the same tab, not a deeper one, along with the version exactly as
+	 * it was passed in, null included. The caption is left out only when it is null; the blank
+	 * line is always written.
 	 */
 	public byte [] serialize(String tab, String version, String encoding) {
 		XmlWriter xw=new XmlWriter(version, encoding);
 		xw.writeIndented(tab+STRINGS[2]);
-		final String [] flags = NodeTools.getFlags();
 		
-		if (flags != null) {
-			if (caption!=null)
-				xw.writeAttribute(STRINGS[0], caption);
-			
-			xw.writeBlankLine(valid);
-		}
+		if (caption!=null)
+			xw.writeAttribute(STRINGS[0], caption);
+		
+		xw.writeBlankLine(valid);
 		
 		if (note!=null)
-			xw.writeRawBytes(note.serialize(tab, version+"", encoding));
+			xw.writeRawBytes(note.serialize(tab, version, encoding));
 		
 		xw.writeOpenTag(tab+TAG_NAME);
 		
 		return xw.getOutput();
+	}
+
+	/**
+	 * Tells whether a child of the element is the nested note. Only elements qualify, so text,
+	 * comments and processing instructions never match, whatever their node name is.
+	 */
+	private static boolean isNoteElement(Node child) {
+		if (child.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		
+		return getElementName(child).equals(STRINGS[1]);
+	}
+
+	/**
+	 * Returns the name of an element without its namespace prefix. The local name is null when
+	 * the DOM was built without namespace support; the prefix is then cut off the node name, so
+	 * that both kinds of DOM give the same name.
+	 */
+	private static String getElementName(Node element) {
+		final String localName = element.getLocalName();
+		if (localName != null)
+			return localName;
+		
+		// without a prefix indexOf gives -1 and the whole name is kept
+		final String nodeName = element.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':')+1);
 	}
 
 	private final static String STRINGS [];
@@ -65,37 +90,25 @@
 	public static final String TAG_NAME;
 	
 	/**
-	 * With flags non-null, every child of the element is visited. Nodes whose local name is null,
-	 * such as text nodes, are skipped. A later matching child replaces an earlier note, so the
-	 * last match wins.
+	 * Every child of the element is visited. Nodes that are not elements, such as text nodes and
+	 * comments, are skipped. A later matching child replaces an earlier note, so the last match
+	 * wins. The caption stays null when the element has no such attribute.
 	 */
 	public static Note2 fromNode (Node node, int index) throws XmlException {
 		final Note2 result=new Note2();
 		result.setNode(node);
 		result.setIndex(index);
 		final NamedNodeMap map=node.getAttributes();
-		final String [] flags = NodeTools.getFlags();
-		Node node2=map.getNamedItem(STRINGS[3]);
-		if (flags != null) {
-			if (node2 != null)
-				result.setCaption(map.getNamedItem(STRINGS[3]).getNodeValue());
-			
-			node2=node;
-		}
+		final Node captionNode=map.getNamedItem(STRINGS[3]);
+		if (captionNode != null)
+			result.setCaption(captionNode.getNodeValue());
 		
-		NodeList nodeList = node2.getChildNodes();
+		final NodeList nodeList = node.getChildNodes();
 
-		int i = 0;
-		while (i<nodeList.getLength()) {
-			if (nodeList.item(i).getLocalName() != null || flags == null) {
-				final String nodeName = nodeList.item(i).getLocalName();
-				if (nodeName.equals(STRINGS[1]))
-					result.setNote(Note.fromNode(nodeList.item(i), index));
-			}
-			
-			i++;
-			if (flags == null)
-				break;
+		for (int i=0; i<nodeList.getLength(); i++) {
+			final Node child = nodeList.item(i);
+			if (isNoteElement(child))
+				result.setNote(Note.fromNode(child, index));
 		}
 		
 		return result;
